The paragraph cache in ReadShortModel is only safe because every public function that touches it remembers to take the cache lock first. The file helpers neither take the lock nor say that they need it, so one new call without it could read a half-written file and drop a book's cached paragraphs. The writers also pass a book id next to paragraphs that already carry it. Make safe access something callers cannot forget, and keep the cache concerns together. Public functions, results, threading, file names and the stored JSON must stay as they are.

The short-novel model keeps loaded paragraphs in one JSON file per book, and three public functions reach that file: getCacheShortContent, insertShortContent and updateShortContents. Each of them wraps its helper call in synchronized(cacheLock), while readCache, writeToCache and cacheFile do no locking themselves. The rule that the lock must be held is therefore spread over three call sites, and nothing near the helpers states it.

The rule matters because of how the two helpers interact. writeToCache reads the whole list, merges the new beans and writes the whole file back. If two writers overlap, one of them loses its paragraphs. If a reader overlaps a writer, it may see a truncated file, and readCache treats anything Gson cannot parse as damage and deletes the file. A forgotten lock would thus not merely return stale data once, it could throw away the cached content of a book. The present three callers all take the lock, so this is a trap for the next change and not a defect today.

There is a smaller repetition in the write path. insertShortContent passes bean.bookId together with listOf(bean), and updateShortContents passes list[0].bookId together with list. In both cases the id is that of the first bean in the list, so the parameter carries no information of its own. It only makes it possible to pass an id that does not match the beans.

I want to move the three helpers and the Gson instance into a private nested class, ShortContentCache, whose read and write functions are both marked @Synchronized. The model then holds a single contentCache field in place of gson and cacheLock, and each of the three public functions makes one plain call. The helper that maps a book id to a file becomes private to the nested class, so the rest of the model has no function that hands it the file without the lock.

A lighter option is to put synchronized(cacheLock) inside readCache and writeToCache and leave them where they are. That would remove the repeated wrapping, but the unlocked cacheFile would still be callable from any function of the model, and gson and cacheLock would still sit among the service fields although only the cache needs them. The nested class costs a few more lines and draws the boundary clearly. I keep it in this file because nothing else has a reason to use it.

Locking behaves as before. write calls read while it already holds the monitor, which is fine because JVM monitors are reentrant. The lock becomes the ShortContentCache instance instead of the cacheLock object, but there is still exactly one per model and nobody outside can synchronize on it, since the field is private. Two separate ReadShortModel instances do not share a lock today and will not share one afterwards; changing that would be a different decision, so I leave it alone.

I also keep the way each Single is built. insertShortContent uses Single.fromCallable with subscribeOn(Schedulers.io()), whereas the other two go through ResponseUnwrapper.local, which probably also decides the thread on which results arrive. Folding the insert into the update would look tidy, but it could move its result to another thread, so only the body of each lambda changes. The empty-list guard in updateShortContents stays as well, and write depends on it because it takes the book id from beans[0]. The comment on write says that the list must not be empty.

Two example inputs show that the outcome is the same. Suppose a book has cached entries with ids 1 and 2, and updateShortContents receives a changed entry 2 and a new entry 3. Under the present lines the index lookup finds entry 2 at position 1 and replaces it, entry 3 is appended, the file holds 1, 2, 3 in that order and the answer is 3. The new write runs the same loop and gives the same order and the same 3. For a book id of 12/7, both the present cacheFile and the new fileOf replace the slash and name the file 12_7.json in the short_novel directory, so files that are already on a device are still found.

The failure path must not shift either. The TypeToken and the fromJson call remain inside the try block, a parse failure still deletes the file and yields an empty list, and a JSON null still falls back to an empty list. I pass the Application to the nested class and resolve cacheDir on each access, as now, so constructing the model does no additional file work. ReadShortViewModel creates the model with just the application and calls functions such as uploadReadProgress on it, and none of that is affected.

A test should pin down the merge order and count from the example above, the recovery from a file with broken JSON, and the file name for an id with a slash. One more case is worth having: several threads insert different paragraphs of the same book through one model, and afterwards every paragraph is in the cache. That case passes under the present lines too, and it would catch anyone who later takes @Synchronized off write.

@@ -34,8 +34,7 @@
 
     private val readerService: ReaderService = RetrofitClient.getInstance().create(ReaderService::class.java)
     private val adService: ReaderAdService = RetrofitClient.getInstance().create(ReaderAdService::class.java)
-    private val gson = Gson()
-    private val cacheLock = Any()
+    private val contentCache = ShortContentCache(application)
 
     fun getBookDetail(bookId: String): Single<ReadBookDetailBean> =
         readerService.getBookDetail(bookId).compose(ResponseUnwrapper.data())
@@ -72,20 +71,20 @@
 
     /** The paragraphs cached for the book, in load order; empty when none. */
     fun getCacheShortContent(bookId: String): Single<List<ShortNovelBean>> =
-        ResponseUnwrapper.local { synchronized(cacheLock) { readCache(bookId) } }
+        ResponseUnwrapper.local { contentCache.read(bookId) }
 
     /**
      * Adds the paragraphs to their book's cache, replacing the entry with the same id; answers the
      * number of entries of the book. Runs on the calling thread's scheduler (io).
      */
     fun insertShortContent(bean: ShortNovelBean): Single<Long> =
-        Single.fromCallable { synchronized(cacheLock) { writeToCache(bean.bookId, listOf(bean)) } }
+        Single.fromCallable { contentCache.write(listOf(bean)) }
             .subscribeOn(Schedulers.io())
 
     /** Writes back changed cached paragraphs (all of one book); answers the number of entries. */
     fun updateShortContents(list: List<ShortNovelBean>): Single<Long> {
         if (list.isEmpty()) return Single.just(0L)
-        return ResponseUnwrapper.local { synchronized(cacheLock) { writeToCache(list[0].bookId, list) } }
+        return ResponseUnwrapper.local { contentCache.write(list) }
     }
 
     /** The saved scroll position of the book; an error when there is none. */
@@ -99,33 +98,43 @@
             runBlocking { ReadDatabase.instance.shortReadProgressDao().saveReadProgress(progress) }
         }
 
-    private fun cacheFile(bookId: String): File {
-        val dir = File(application.cacheDir, "short_novel")
-        if (!dir.exists()) dir.mkdirs()
-        // The book id names the file; anything but letters, digits, '-' and '_' is replaced.
-        return File(dir, bookId.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".json")
-    }
+    /** The JSON files of the loaded paragraphs, one per book; reads and writes exclude each other. */
+    private class ShortContentCache(private val application: Application) {
 
-    private fun readCache(bookId: String): MutableList<ShortNovelBean> {
-        val file = cacheFile(bookId)
-        if (!file.exists()) return mutableListOf()
-        return try {
-            val type = object : TypeToken<MutableList<ShortNovelBean>>() {}.type
-            gson.fromJson<MutableList<ShortNovelBean>>(file.readText(), type) ?: mutableListOf()
-        } catch (e: Exception) {
-            // A damaged cache is dropped; the book loads again from the backend.
-            file.delete()
-            mutableListOf()
+        private val gson = Gson()
+
+        @Synchronized
+        fun read(bookId: String): MutableList<ShortNovelBean> {
+            val file = fileOf(bookId)
+            if (!file.exists()) return mutableListOf()
+            return try {
+                val type = object : TypeToken<MutableList<ShortNovelBean>>() {}.type
+                gson.fromJson<MutableList<ShortNovelBean>>(file.readText(), type) ?: mutableListOf()
+            } catch (e: Exception) {
+                // A damaged cache is dropped; the book loads again from the backend.
+                file.delete()
+                mutableListOf()
+            }
+        }
+
+        /** Merges the paragraphs (not empty, all of one book) by id; answers the number of entries. */
+        @Synchronized
+        fun write(beans: List<ShortNovelBean>): Long {
+            val bookId = beans[0].bookId
+            val cached = read(bookId)
+            for (bean in beans) {
+                val index = cached.indexOfFirst { it.id == bean.id }
+                if (index >= 0) cached[index] = bean else cached.add(bean)
+            }
+            fileOf(bookId).writeText(gson.toJson(cached))
+            return cached.size.toLong()
+        }
+
+        private fun fileOf(bookId: String): File {
+            val dir = File(application.cacheDir, "short_novel")
+            if (!dir.exists()) dir.mkdirs()
+            // The book id names the file; anything but letters, digits, '-' and '_' is replaced.
+            return File(dir, bookId.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".json")
         }
     }
-
-    private fun writeToCache(bookId: String, beans: List<ShortNovelBean>): Long {
-        val cached = readCache(bookId)
-        for (bean in beans) {
-            val index = cached.indexOfFirst { it.id == bean.id }
-            if (index >= 0) cached[index] = bean else cached.add(bean)
-        }
-        cacheFile(bookId).writeText(gson.toJson(cached))
-        return cached.size.toLong()
-    }
 }
